GoalAlertSettingsAdapter hides mistakes about row positions. Asking for the id or view type of a position without a row returns a plausible value. Binding a holder to a row of another kind either shows wrong content silently, passes a null league, or fails with an index that is not the row position. Ids, view types and binding should fail at once in these cases: an index error for a position without a row, a state error for a holder that does not fit. The message should give the position and the row and league counts, or say that settings are loading. Valid rows and viewTypeForPosition itself must behave as today.

The adapter derives everything from the position. getItemId and getItemViewType both ask viewTypeForPosition for the kind of row, and onBindViewHolder uses position - 1 as an index into the leagues. None of these places checks that the position has a row, and onBindViewHolder never checks that the holder it receives belongs to the kind of row at that position. When the adapter and its RecyclerView disagree, the adapter therefore either answers with something plausible or fails with a message that explains little.

The first gap is the range. viewTypeForPosition only singles out particular positions and ends in an else branch that returns ViewType.Division, so with settings present any position outside the rows comes out as a division. With 3 leagues there are 5 rows, at positions 0 to 4. getItemId(5) today returns Division.layoutRes + 5115, and getItemId(-1) returns Division.layoutRes - 1023. Both look like ordinary stable ids, and getItemViewType returns the division layout for the same positions. After the change both calls throw an IndexOutOfBoundsException, and for position 5 its message reads "No row at position 5, have 5 rows for 3 leagues".

The second gap is binding. With the same 3 leagues, a DivisionSettingsViewHolder bound at position 4, the footer, makes the present code call get(3) on the leagues. That fails, assuming leagues is an ordinary list, but the index in the failure is 3, so whoever reads it has to work back to row 4 and then find out what row 4 is. With the check in place, the same call throws an IllegalStateException saying "Cannot bind a division holder at position 4, which is a footer row, have 5 rows for 3 leagues".

Other mismatches do not fail at all today. A FooterViewHolder at position 2 simply calls holder.bind(data) and draws a footer where a league belongs. A DivisionSettingsViewHolder at position 1 while data is null passes a null league to bind, because of the safe calls in data?.leagues?.get(position - 1). What the holder then draws is decided in its own class, but it cannot be a real league. The new check rejects both, and the second message ends with "2 rows while settings are loading", which points at the missing settings as the cause.

The obvious place for the range check is viewTypeForPosition itself, since ids, view types and binding all depend on it. I decide against that because the function is not private. Other code, for instance an item decoration, may call it with RecyclerView.NO_POSITION while a row animates out, and today it gets an answer. Throwing there could turn a harmless drawing glitch into a crash. I keep its results as they are, say in its KDoc that it does not check the range, and add a private requireViewType that checks first and then delegates to it.

getItemId and getItemViewType are different, because their contract with RecyclerView is that the position is a real adapter position, so a value outside the rows is always a mistake there. It is still worth searching for direct calls to these two methods from decorations or span lookups, since a caller that passes NO_POSITION would now get an exception. The fragment that I know of only constructs the adapter with its callbacks and toggle model, and calls restoreMainToggle. Neither the constructor nor that method changes.

For binding I put the check inside each branch of the existing when, because that is where the holder type is already known, and each branch can state the ViewType it stands for. A second when that maps holders to view types would repeat the same list of classes and could drift from the first. The check also runs for LoadingViewHolder, which has nothing to bind: a loading holder placed over a league row is just as wrong as any other mismatch, and today it passes without a trace. The header check accepts position 0 while data is null, because viewTypeForPosition tests position 0 first, so the main toggle still binds during loading.

The two exception types separate two causes. An IndexOutOfBoundsException means that the position has no row at all. An IllegalStateException, thrown by check, means that the row exists but the holder was made for another kind. For binding, checkRowFits calls requireViewType first, so the range is always tested before the kinds are compared. Without that order, a division holder at position 7 with 3 leagues would count as a match and fall through to get(6).

The messages need readable row names. I do not want to print ViewType directly, because its text depends on how it is declared, so a small rowName function maps each kind to a word. The league count is itemCount - 2, which matches the header and footer around the leagues. An empty list of leagues then reads as "2 rows for 0 leagues", which stays distinct from the loading text even though both have 2 rows.

A test should pin valid rows first: with 3 leagues, positions 0 to 4 keep their ids and view types, and each holder binds at its own position. It should then check that getItemId and getItemViewType throw for -1 and 5, that viewTypeForPosition still returns Division for both, and that with null data position 2 throws from the first two. For binding, a division holder at position 4 and a footer holder at position 2 should each raise an IllegalStateException whose message contains the position and both row kinds.

@@ -3,7 +3,8 @@
  * settings are set, a loading row takes the footer's place. setData swaps the settings and redraws
  * every row. viewTypeForPosition decides each row's kind, and that choice drives ids, view types
  * and binding. The integer view type is a layout resource id, which onCreateViewHolder maps back
- * through viewTypeOf.
+ * through viewTypeOf. Ids, view types and binding throw for a position without a row, and binding
+ * also throws for a holder that does not fit its row. The messages describe the current rows.
  */
 package nl.pellatix.edition.ui.goalalert
 
@@ -36,7 +37,7 @@
     }
 
     // Division rows share a layout, so their position is folded into the id to keep ids unique
-    override fun getItemId(position: Int): Long = when (viewTypeForPosition(position)) {
+    override fun getItemId(position: Int): Long = when (requireViewType(position)) {
         // E.g. a division at position 2 gets Division.layoutRes + 2046.
         ViewType.Division -> (ViewType.Division.layoutRes + position * 1023).toLong()
         else -> viewTypeForPosition(position).layoutRes.toLong()
@@ -45,6 +46,9 @@
     /**
      * Check order matters: position 0 is the header even while loading, and the loading check
      * precedes the footer check.
+     *
+     * The range is not checked here: a position without a row comes out as Division, or as Loading
+     * while data is null. Use requireViewType where such a position is a mistake.
      */
     fun viewTypeForPosition(position: Int): ViewType = when {
         position == 0 -> ViewType.Header
@@ -53,7 +57,7 @@
         else -> ViewType.Division
     }
 
-    override fun getItemViewType(position: Int): Int = viewTypeForPosition(position).layoutRes
+    override fun getItemViewType(position: Int): Int = requireViewType(position).layoutRes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalAlertAdapterView =
         viewTypeOf(viewType).inflate(parent).apply {
@@ -74,14 +78,21 @@
 
     override fun onBindViewHolder(holder: GoalAlertAdapterView, position: Int) {
         when (holder) {
-            is GoalAlertAdapterView.MainToggleViewHolder ->
+            is GoalAlertAdapterView.MainToggleViewHolder -> {
+                checkRowFits(ViewType.Header, position)
                 holder.bind(settingsCallbacks, model, data)
-            is GoalAlertAdapterView.DivisionSettingsViewHolder ->
+            }
+            is GoalAlertAdapterView.DivisionSettingsViewHolder -> {
+                checkRowFits(ViewType.Division, position)
                 holder.bind(data?.leagues?.get(position - 1), settingsCallbacks)
-            is GoalAlertAdapterView.FooterViewHolder ->
+            }
+            is GoalAlertAdapterView.FooterViewHolder -> {
+                checkRowFits(ViewType.Footer, position)
                 holder.bind(data)
+            }
             is GoalAlertAdapterView.LoadingViewHolder -> {
-                // Nothing.
+                // Nothing to bind, only to check.
+                checkRowFits(ViewType.Loading, position)
             }
         }
     }
@@ -90,4 +101,40 @@
      * Rebinds only the header row, so the main toggle redraws from the current model and data.
      */
     fun restoreMainToggle() = notifyItemChanged(0)
+
+    /**
+     * Like viewTypeForPosition, but throws for a position that has no row.
+     */
+    private fun requireViewType(position: Int): ViewType {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("No row at position $position, have ${describeRows()}")
+        }
+        return viewTypeForPosition(position)
+    }
+
+    /**
+     * Throws if the row at the position is not of the kind the holder was made for.
+     */
+    private fun checkRowFits(holderType: ViewType, position: Int) {
+        val rowType = requireViewType(position)
+        check(rowType == holderType) {
+            "Cannot bind a ${rowName(holderType)} holder at position $position, " +
+                "which is a ${rowName(rowType)} row, have ${describeRows()}"
+        }
+    }
+
+    // E.g. "5 rows for 3 leagues", or "2 rows while settings are loading" for null data.
+    private fun describeRows(): String =
+        if (data == null) {
+            "$itemCount rows while settings are loading"
+        } else {
+            "$itemCount rows for ${itemCount - 2} leagues"
+        }
+
+    private fun rowName(viewType: ViewType): String = when (viewType) {
+        ViewType.Header -> "header"
+        ViewType.Loading -> "loading"
+        ViewType.Footer -> "footer"
+        else -> "division"
+    }
 }
